When several cards of a series are added at once, the saved collections come out in whichever order generation happens to finish, not in the order of the requested card ids. Their add dates are unreliable too: two collections can get the same date, or a later one can get an earlier date, because each card starts from its own timestamp. Anything sorted by add date can therefore shuffle between runs. Collections should be saved in the order of the card ids, copy after copy, with every add date strictly later than the one before. Batches whose dates already rise correctly must keep them.

The present code turns each card id into a flow from `generateDefaultCollectionFromCard`, merges those flows and collects them with `toList`. `merge` collects its sources concurrently and passes values on as they come, so the list reflects completion order. The KDoc on `execute` already admits this. The list is then repeated `nbCollection` times, and each element's index is added to its own `addDate` in milliseconds.

That index offset is clearly meant to keep the dates apart, but it only works if every collection starts from the same timestamp. Nothing here guarantees that. If the generator stamps the current time, which is probably the case, cards generated concurrently can easily differ by a few milliseconds. A difference of that size is enough to cancel or reverse an offset of one or two.

Take two cards, a and b, with `nbCollection` 2. Suppose a is dated 1000 and b 997, in epoch milliseconds, and b arrives first. Today the list is b, a, b, a, and the dates are 997, 1001, 999 and 1003, so the third collection is older than the second. A plain collision is just as easy: with one copy, a at 1000 and b at 999 arriving in that order, both end up at 1000.

There are two separate causes, so I treat them separately. For the order, I tag each generated collection with the position of its card in `cardIds`, using the standard library's `IndexedValue`, and sort by that position once `toList` has finished. A position is better than looking up the card id, because the same id may occur twice in the request and each occurrence then keeps its own place. `sortedBy` is stable, so if one card's flow emits several collections, they stay in the order in which they were emitted.

The obvious alternative is to drop `merge` and collect the flows one after another. That also fixes the order, but it makes every card wait for the previous one, and generation probably involves a lookup per card. Sorting a small list afterwards costs almost nothing and keeps the concurrent generation.

For the dates, I considered taking one base timestamp for the whole batch and adding the index to it. That guarantees rising values, but it discards every card's own date even where there is no conflict. Instead I keep the present sum of date and index, and raise it only when it is not later than the previous result, in which case it becomes the previous result plus one. In the first example the order becomes a, b, a, b and the dates become 1000, 1001, 1002 and 1003. In the second, a stays at 1000 and b moves from 1000 to 1001. If both cards start at 1000, two copies give 1000 to 1003 under the old rule and under the new one.

This has a cost when the dates lie far apart and run backwards. With a at 5000 and b at 1000, b is saved at 5001 instead of 1001. I accept that, because the date of a newly added collection is useful here mainly for its place in the batch. It is still worth checking that the generator does not assign deliberately different historical dates to cards. The running value starts at `Long.MIN_VALUE`, so adding one to it cannot overflow, and the first collection always keeps its own date.

The edges of `nbCollection` do not move. Zero still gives an empty list, which goes on to `saveCollections`, and a negative value still throws from the `List` constructor inside the same `map` step. Generation still completes within the suspend call, before the returned flow exists. `CollectionViewModel` builds a `Param`, and the dependency injection module passes five constructor arguments; neither has to change. The comments do need correcting, since the one on `Param` promises offsets of 0 to 5 milliseconds, which no longer holds when a date is raised.

A test should use a fake generator whose first card emits after its second, and assert that `saveCollections` receives the cards in request order for every copy. It should cover equal, falling and rising source dates and check the exact milliseconds, including the case with equal dates where the plain index offsets must survive. A repeated card id and a card that emits two collections would pin down the stable sort, and `nbCollection` 0 should still save an empty list.

@@ -1,5 +1,6 @@
 /*
  * Generates default collections for a list of cards, copies them a requested number of times,
+ * gives the copies strictly rising add dates that follow the order of the card ids,
  * saves them, then returns the series fetched by id. The steps run in sequence, but the results of
  * saving and of reading settings are never used, and the emitted list comes only from the series
  * lookup.
@@ -37,12 +38,13 @@
     /**
      * The generated flows are merged and collected with toList inside this suspend call, so
      * generation finishes before the returned flow is built; merge does not fix the order in which
-     * cards arrive.
+     * cards arrive, so each collection carries the position of its card and is sorted by it
+     * before the copies are made.
      */
     override suspend fun execute(
         params: Param,
     ): Flow<Serie> =
-        flowOf(params.cardIds.map { cardId ->
+        flowOf(params.cardIds.mapIndexed { position, cardId ->
             generateDefaultCollectionFromCard(
                 GenerateDefaultCollectionFromCard.Param(
                     settingData = params.settingData,
@@ -50,14 +52,10 @@
                     languages = params.languages,
                     database = params.database,
                 )
-            )
-        }.merge().toList()).map { collections ->
-            // Repeat the collections nbCollection times and shift each add date by its index
-            List(params.nbCollection) { collections }.flatten().mapIndexed { index, collection ->
-                collection.copy(
-                    addDate = (collection.addDate.epochMillisOf() + index).toDateTime()
-                )
-            }
+            ).map { collection -> IndexedValue(position, collection) }
+        }.merge().toList().inCardOrder()).map { collections ->
+            // Repeat the collections nbCollection times, then space out their add dates
+            List(params.nbCollection) { collections }.flatten().withRisingAddDates()
         }.flatMapLatest { collections ->
             collectionsRepository.saveCollections(collections = collections)
         }.flatMapLatest {
@@ -67,9 +65,30 @@
         }
 
     /**
-     * With 2 cards and nbCollection 3, six collections are saved with 0 to 5 millis added to their
-     * dates; nbCollection 0 saves an empty list, and a negative value makes the List constructor
-     * throw.
+     * Sorts by the position of the card in cardIds. The sort is stable, so several collections of
+     * one card keep the order in which they were emitted.
+     */
+    private fun List<IndexedValue<Collection>>.inCardOrder(): List<Collection> =
+        sortedBy { it.index }.map { it.value }
+
+    /**
+     * Shifts each add date by its index. The generated dates can differ from card to card, so a
+     * shifted date that is not later than the previous one is raised to one milli after it.
+     */
+    private fun List<Collection>.withRisingAddDates(): List<Collection> {
+        var previousMillis = Long.MIN_VALUE
+        return mapIndexed { index, collection ->
+            val shiftedMillis = collection.addDate.epochMillisOf() + index
+            val addMillis = maxOf(shiftedMillis, previousMillis + 1)
+            previousMillis = addMillis
+            collection.copy(addDate = addMillis.toDateTime())
+        }
+    }
+
+    /**
+     * With 2 cards and nbCollection 3, six collections are saved: the two cards in the order of
+     * cardIds, three times over, each add date at least one milli after the one before.
+     * nbCollection 0 saves an empty list, and a negative value makes the List constructor throw.
      */
     data class Param(
         val serieId: String,
